When the coroutine that runs getValidObservationAndStation is cancelled while a station's observation is loading, the search treats the cancellation as a fault of that station and moves on to the next one. The caller can then receive null, which is supposed to mean that no station had an observation, or even a result that nobody wants any more. Cancellation should end the search at once and reach the caller as cancellation. Every other failure must still skip only the station concerned, with the same order and the same results as today. The comments should state this behaviour.

getValidObservationAndStation walks through the stations and, for each one, calls api.fetchCurrentForecast inside a try block. A successful response with a non-null body ends the search, and the function returns the station id with the observation. Everything else leads to the next station, and null comes back when the list is exhausted. That is a sensible fallback for a station that is out of service.

The weakness is the catch clause. It catches Exception, and its comment says that a thrown exception skips only this station. In a suspend function, cancellation also arrives as an exception: a suspended call in a cancelled coroutine resumes with CancellationException, which on the JVM is a subclass of IllegalStateException and so of Exception. The clause therefore swallows the one exception that says nothing about the station and everything about the caller.

Take three stations, KSEA, KBFI and KPAE, and a caller that is cancelled while the KSEA request is in flight. Under the present lines, the CancellationException is caught, continue runs, and KBFI is requested. That request probably fails at once because the coroutine is already cancelled, and KPAE goes the same way, so the function ends with null. If fetchCurrentForecast happened to answer without checking for cancellation, the function would even return "KBFI" with its observation. With the new lines, the exception from KSEA leaves the function, and neither KBFI nor KPAE is requested.

The null result is the more harmful outcome, because it has a meaning of its own: no station could supply an observation. NwsRepositoryWeatherCapability calls this function with the features of a stations response and keeps the result as validPair. After a cancelled search, it would probably take its path for missing current conditions and carry on until its next suspension point. Cancellation should unwind the work instead of looking like a gap in the weather data.

The ordinary failure has to stay exactly as it is. If KSEA throws an IOException and KBFI answers with status 200 and a body, the present lines return "KBFI" with that body, and the new lines do the same. An unsuccessful status or a null body also still moves the search on. For this reason I do not narrow the general catch to IOException: a response that cannot be parsed may throw some other type, and today it costs only that one station. Rethrowing CancellationException ahead of the general clause changes the single case that is wrong.

A rethrowing clause could go straight into the loop, but the loop body already mixes three things: the request, the judgement of the response and the choice of the next station. I prefer to move the request for one station into a private function, fetchObservationOrNull, which returns the observation, returns null when the station has none to give, or lets cancellation through. The rule about which failures count against a station then stands in one place, and the loop only has to ask whether there is an observation. The public function keeps its name, parameters and result type, so its callers compile unchanged.

Another option is to check after each failure whether the coroutine is still active. That would need the coroutines library, whereas kotlin.coroutines.cancellation.CancellationException is in the standard library and is the same type on the JVM. The two approaches differ in one case. If fetchCurrentForecast used a coroutine timeout internally, that timeout would also be a CancellationException and would now end the search instead of skipping the station. Timeouts of the HTTP client normally arrive as an IOException, so I accept this, but it is worth checking that NwsApi has no such wrapper.

The comments have to follow. The line above the function promises only a station or null, so it should say that null means no station had an observation and that cancellation is passed on. The file's opening comment describes the helper too and can mention it briefly. It also still has to be checked that the calling code has no broad catch of its own, since that would swallow the exception one level higher.

A test with a fake NwsApi should pin down both sides. When the first station throws CancellationException, the function must throw it as well, and the fake must have seen exactly one request. When the first station throws an IOException, returns an error status or returns a null body, the second station must be asked and its id returned with its observation. When every station fails in one of these ordinary ways, the result must still be null.

@@ -1,7 +1,7 @@
 /*
  * Plugs the US National Weather Service into the shared BaseRepository capability model, declaring
  * NWS as its weather source with no alert or air-quality support. The top-level helper picks which
- * nearby station supplies current conditions.
+ * nearby station supplies current conditions, and stops looking when its caller is cancelled.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.nws
 
@@ -17,6 +17,7 @@
 import com.pelvetro.weather_master_app.data.repository.capability.WeatherCapability
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The US National Weather Service: weather only. The grid cell and observation station of each
@@ -48,7 +49,13 @@
     override fun airQualityCapability(): AirQualityCapability? = null
 }
 
-// Returns the first station whose current observation loads successfully, or null if none does
+/**
+ * Returns the id of the first station whose current observation loads successfully, together with
+ * that observation, or null if no station has one.
+ *
+ * Null never stands for a cancelled search: if a request is cancelled, the CancellationException
+ * reaches the caller and no further station is tried.
+ */
 suspend fun getValidObservationAndStation(
     stations: List<NwsStationsListJson>,
     api: NwsApi
@@ -59,25 +66,36 @@
     for (station in stations) {
         val stationId = station.properties.stationIdentifier
 
-        try {
-            val observationResponse = api.fetchCurrentForecast(stationId)
-            val observationBody = observationResponse.body()
+        // A station without an observation is not an error here; the loop simply moves on to the
+        // next station.
+        val observation = fetchObservationOrNull(stationId, api)
+        if (observation != null) {
 
-            // A failed status or a null body is not an error here; the loop simply moves on to the
-            // next station.
-            if (observationResponse.isSuccessful && observationBody != null) {
-
-                // The station id is returned with its observation so the caller knows which
-                // station answered.
-                return stationId to observationBody
-            }
-        } catch (_: Exception) {
-
-            // A thrown exception skips only this station, so one broken station does not end the
-            // search.
-            continue
+            // The station id is returned with its observation so the caller knows which station
+            // answered.
+            return stationId to observation
         }
     }
 
     return null
 }
+
+/**
+ * Loads the current observation of one station. A failed status, a null body or a thrown exception
+ * gives null, so one broken station does not end the search.
+ */
+private suspend fun fetchObservationOrNull(
+    stationId: String,
+    api: NwsApi
+): NwsCurrentForecastJson? {
+    return try {
+        val response = api.fetchCurrentForecast(stationId)
+        if (response.isSuccessful) response.body() else null
+    } catch (e: CancellationException) {
+
+        // Cancellation concerns the caller, not this station, so it must not be turned into null.
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+}
